The survey map moves to the village only when its layers load. Once the officer pans away, or the map centres on the device's own position, nothing on the screen brings the village back, and nothing makes the map follow the device again.

Tapping the scale label should return the map to the village area, showing the plots where they have features, and the map should stay there. If no village area is available, a short message should say so. Long-pressing the label should resume following the device. The label's text and the initial zooming should stay unchanged.

The map is sent to the village in one place only: the done-loading callback of a feature layer, which builds a Viewpoint from the layer's full extent, hands it to setViewpointAsync and forgets it. Nothing holds on to that area afterwards, so once the view has moved away there is no value left to return to. An officer who pans off to check a neighbouring parcel has to find the village again by hand, which is awkward on the screen where the verdict is given.

The location display adds to this. setCurrentLocation sets the auto-pan mode to RECENTER, so the map tends to go where the device is. That is helpful while standing in the fields and unhelpful when the fix is taken some distance away. A way back to the village therefore has to deal with the pan mode as well as the viewpoint, otherwise the next position update could undo the move.

I want to remember the viewpoint at the moment it is first computed, in a field beside mLocationDisplay, and reuse it on demand. Recomputing it on each tap would mean keeping the layers and their loading state in view, while the callback already has the right object at the right time and has already checked that the table's extent is not empty. An empty table never reaches that branch, so it cannot leave a useless area behind.

More than one layer can pass through the callback, so I need a rule for which area wins. The callback can compare TABLE_NAME with TBL_PLOTS, and the plots are the better description of the village. If the plots finish first, their viewpoint is stored and a later layer leaves it alone. If another layer finishes first, its viewpoint is stored because the field is still null, and the plots then replace it. If the plots are empty, the other layer's area remains as the fallback. The automatic zoom itself still runs for every layer with features, in the same order as now.

For the trigger I prefer the scale label to a new button, because the label belongs to the map and needs no layout change or new resource. A tap shows the village and a long press goes back to following the device, for which setCurrentLocation already does everything needed. The long press should act only when mLocationDisplay is set, so that it does not start positioning on a screen where it was never set up. The listener returns true so that a long press does not also count as a tap.

Take an officer who pans two villages away after both layers have loaded. At present, the activity attaches no action to the label in the code that handles the neighbouring buttons, and the viewpoints built for the two layers have been dropped. With the change, a tap sets the pan mode to OFF and sends the map to the stored plots area. The text is untouched: a map scale of 5000.4 still reads "Approx. Scale 1: 5000".

The other case is a tap before any layer has loaded, or when none ever does. The stored viewpoint is then null, and the officer gets a toast saying the village map is not available, with the pan mode left as it was. That wording holds both for a load still under way and for one that never happens. The location display may also be null at that stage, so switching the pan mode off is conditional on it being there.

A test should pin down the plots area winning in both load orders, the fallback when the plots are empty, the pan mode being OFF after a tap and RECENTER after a long press, and the toast when nothing is stored. The activity is launched by Intent in an existing test and held as a target by a view binding class; neither should be affected, since no existing name changes and the new members are private. The comment on RECENTER does need rewording, because following the device can now be switched off from this screen.

@@ -122,6 +122,11 @@
 
     CheckBox check_aabadi;
     private LocationDisplay mLocationDisplay;
+    /**
+     * Area shown when the scale label is tapped: the plot layer's extent, or that of another layer
+     * while the plots have not loaded or are empty. Null until a layer with features has loaded.
+     */
+    private Viewpoint villageViewpoint;
     TextView text_title, txt_village_name;
 
     RadioGroup rg_result;
@@ -221,6 +226,24 @@
         });
 
 
+
+        // A tap on the scale label goes back to the village, a long press follows the device.
+        tScale.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showVillageArea();
+            }
+        });
+
+        tScale.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Nothing to follow when the location display was never set up.
+                if (mLocationDisplay != null)
+                    setCurrentLocation();
+                return true;
+            }
+        });
 
         btn_full_screen.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -574,7 +597,11 @@
                     // Zooms to the layer only when its table has features; an empty table keeps
                     // the current viewpoint.
                     if (!featureLayer.getFeatureTable().getExtent().isEmpty()) {
-                        mMapView.setViewpointAsync(new Viewpoint(featureLayer.getFullExtent()));
+                        Viewpoint layerViewpoint = new Viewpoint(featureLayer.getFullExtent());
+                        // The plots win over any other layer, whichever finishes loading first.
+                        if (villageViewpoint == null || TABLE_NAME.equals(TBL_PLOTS))
+                            villageViewpoint = layerViewpoint;
+                        mMapView.setViewpointAsync(layerViewpoint);
                     }
 
                     tScale.setText("Approx. Scale 1: " + Math.round(mMapView.getMapScale()));
@@ -714,10 +741,24 @@
     }
 
 
+    /**
+     * Moves the map back to the village area, or gives a toast when no such area is known.
+     */
+    private void showVillageArea() {
+        if (villageViewpoint == null) {
+            showToast("Village map is not available");
+            return;
+        }
+        // Stop following the device first, or the next position could pull the map away again.
+        if (mLocationDisplay != null)
+            mLocationDisplay.setAutoPanMode(LocationDisplay.AutoPanMode.OFF);
+        mMapView.setViewpointAsync(villageViewpoint);
+    }
+
     private void setCurrentLocation() {
         try {
-            // RECENTER keeps the map centred on the device position as it moves; the display is
-            // started only once.
+            // RECENTER keeps the map centred on the device position as it moves, until
+            // showVillageArea switches it off; the display is started only if it is not running.
             mLocationDisplay = mMapView.getLocationDisplay();
             mLocationDisplay.setAutoPanMode(LocationDisplay.AutoPanMode.RECENTER);
             if (!mLocationDisplay.isStarted())
